When a pull-to-refresh of the "who scanned me" list fails, the rows already loaded stay on screen, but the paging position goes back to the first page. The next load-more then asks for page 2 again and appends buyers who are already listed. If every page had been loaded, the failed refresh also switches load-more back on. We want a failed refresh to leave paging where it was, so that load-more continues after the last page shown and stays off at the end of the list. Successful refreshes, empty pages and failed load-mores should behave as they do today.

The paging state of this screen lives in two fields, `pageNo` and `isLoadMore`. `pageNo` has two jobs: it is the page that the next request asks for, and it is also the record of how far `dataList` has been filled. Those two meanings agree while everything succeeds, but they diverge as soon as a request fails, and the code then has to repair `pageNo` by hand.

For load-more the repair exists. `onLoadMore` increments `pageNo` before the request, the result observer decrements it when the page comes back empty, and the failure observer decrements it when the request fails. For refresh there is no repair. `onRefresh` sets `pageNo` to 1 straight away, and the failure observer only touches it when `isLoadMore` is true. The previous position is already lost when the failure arrives, so the observer could not restore it.

That would be harmless if a failed refresh emptied the list, but it does not. The failure observer keeps the CONTENT state whenever `dataList` has rows, so the user still sees everything loaded earlier. The screen therefore shows several pages while `pageNo` claims that only the first one is present.

Take a list with `totalPages` 5, where pages 1 to 3 are loaded and `pageNo` is 3. A refresh sets `pageNo` to 1 and then fails. The next load-more finds `dataList` non-empty, increments `pageNo` to 2 and requests page 2. Its rows are appended after those of page 3, so the buyers of page 2 appear twice. The pull after that repeats page 3, and only the third pull reaches page 4.

The switch for load-more has the same weakness. `onRefresh` calls `enableLoadMore()` before it knows whether the refresh succeeds. With `totalPages` 3 and all three pages loaded, load-more is off, which is correct. A failed refresh leaves it on, and the next pull asks for page 2 and duplicates it, although there is nothing left to load.

One narrow remedy is to save the old `pageNo` in `onRefresh` and put it back in the failure observer. That adds a third rollback beside the two existing ones, and the load-more switch would need a saved value as well. I prefer to separate the two meanings. `pageNo` stays the page being requested, and a new `loadedPage` records the last page merged into `dataList`, with 0 meaning that no rows are loaded. `loadedPage` changes only when a page arrives successfully, so no failure path has anything to undo.

With that split, `onLoadMore` becomes a single assignment, `pageNo = loadedPage + 1`. When rows are shown it asks for the page after the last one loaded. When none are shown, `loadedPage` is 0 and the request is for page 1, which is what the current else branch does. In the example with 5 pages, the failed refresh leaves `loadedPage` at 3, so the next pull requests page 4 and no buyer is repeated.

`isLoadMore` then carries no information of its own. A load-more over existing rows always has `pageNo` above 1, and a refresh always has it at 1. The remaining case is a load-more on an empty list, which requests page 1. Today that result takes the append path, and afterwards it would take the replace path. Replacing an empty list with the new rows gives the same rows as appending to it, and an empty result shows the same empty view. I can therefore remove the flag and let the observer branch on `pageNo > 1`, which leaves one less field to keep in step.

The empty later page also gets simpler. Today the observer rolls `pageNo` back from 4 to 3 and then checks whether rows exist before choosing between CONTENT and the empty view. Under the new rule a page above 1 is only requested when `loadedPage` is at least 1, so rows are already present and CONTENT is the right state. `loadedPage` simply stays at 3, and a further pull, if load-more is still on, asks for page 4 again as it does now.

For the load-more switch, the decision belongs to the moment a page arrives. I replace `disableLoadMore` with `updateLoadMoreState`, which turns load-more on when `pageNo < totalPages` and off otherwise. This is the same boundary as the current `pageNo >= totalPage` check, so page 3 of 3 still turns it off. When `totalPages` is null, today's observer skips the check and load-more stays on from `onRefresh`. The new function treats null as on, which gives the same result.

`onRefresh` must not simply lose its `enableLoadMore()` call, though. If the list is empty because an earlier first page came back empty, load-more may be off, and today a failed refresh in that situation still leaves it on. I keep the call for an empty `dataList`, so that case does not change. When rows are shown, the switch keeps its state until the refresh succeeds. In the example with 3 of 3 pages loaded, load-more stays off after the failed refresh, and a successful refresh turns it back on because 1 is less than 3.

On a successful first page the observer sets `loadedPage` to 1, or to 0 when the page is empty, in the same place where it clears the old rows. On a successful later page it sets `loadedPage` to `pageNo` just before adding the rows. These are the only two places that write it after initialisation, so the field and the contents of `dataList` move together. The error message and the choice between CONTENT and ERROR in the failure observer remain as they are.

I leave one thing alone. If a refresh and a load-more were ever in flight together, both would share `pageNo`, just as they share `pageNo` and `isLoadMore` now. The refresh layout probably prevents that overlap, and tagging results with their page would reach beyond this screen. Outside the screen, the Dagger component and its members injector refer only to the `ScanMeActivity` class, so private paging fields do not concern them.

A test should pin the two failing sequences first. After pages 1 to 3 of 5 and a failed refresh, load-more must request page 4, and after 3 of 3 pages and a failed refresh, load-more must stay disabled. It should also cover what has to hold: a failed load-more of page 4 is followed by another request for page 4, a successful refresh is followed by page 2, and a load-more with no rows requests page 1. A null `totalPages` should leave load-more enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of buyers who scanned the supplier, and lets the user open a
- * buyer's detail or start a chat with them. Refresh and load-more set pageNo and isLoadMore and
- * then call getScanMeListEvent. The page itself is requested with the current pageNo when a
+ * buyer's detail or start a chat with them. Refresh and load-more set pageNo to the page they want
+ * and then call getScanMeListEvent. The page itself is requested with the current pageNo when a
  * ProtectionTokenCallbackEvent tagged EXHIBIT_GET_SCAN_ME_LIST arrives on the bus. Each page is
- * merged into dataList, and its buyers' emails are joined for a second token-gated request whose
+ * merged into dataList and only then recorded in loadedPage, so a failed request never moves the
+ * paging position. The page's buyers' emails are joined for a second token-gated request whose
  * connected flags are copied onto matching rows.
  */
 package com.prirerex.android.gssupplier.ui.scanme
@@ -45,14 +46,15 @@
     private var selectedBean: ScanMeListBean? = null
     private lateinit var adapter: ExhibitScanMeAdapter
     /**
-     * Tells the result and failure observers whether to append to dataList or replace it.
-     */
-    private var isLoadMore = false
-    /**
-     * 1-based page index, advanced before a load-more request and rolled back when that request is
-     * empty or fails.
+     * 1-based index of the page being requested. The result observer replaces dataList with page 1
+     * and appends any later page.
      */
     private var pageNo = 1
+    /**
+     * Last page merged into dataList, or 0 while no rows are loaded. It changes only when a page
+     * arrives, so an empty load-more or a failed request leaves it as it was.
+     */
+    private var loadedPage = 0
     private val chatCommonViewModel by viewModels<ChatCommonViewModel>()
     /**
      * Semicolon-joined emails from the latest page, read when the connected-flag token event
@@ -110,23 +112,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false
         pageNo = 1
-        // Load-more may have been switched off on the last page of an earlier load, so a refresh
-        // turns it back on.
-        enableLoadMore()
+        // With rows shown, load-more keeps its state until the refresh succeeds, because a failed
+        // refresh leaves those rows on screen. With none it is turned on here, since an earlier
+        // empty page may have switched it off.
+        if (dataList.isEmpty()) {
+            enableLoadMore()
+        }
         viewModel.getScanMeListEvent()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        // Both checks mean the same thing. With rows already shown the next page is asked for,
-        // e.g. pageNo 1 becomes 2. With none it starts over at page 1.
-        if (dataList.isNotEmpty() && dataList.size > 0) {
-            pageNo++
-        } else {
-            pageNo = 1
-        }
+        // Continues after the rows already shown, e.g. loadedPage 1 asks for page 2. With none
+        // loadedPage is 0, so it starts over at page 1.
+        pageNo = loadedPage + 1
         viewModel.getScanMeListEvent()
     }
 
@@ -155,28 +154,16 @@
         }.registerInBus(this)
 
         viewModel.getScanListResult.observe(this) {
-            val totalPages = it.totalPages
-            totalPages?.let {
-                // Runs before any rollback below, comparing the page just asked for, e.g. pageNo 3
-                // with totalPages 3 turns load-more off.
-                disableLoadMore(totalPages)
-            }
+            updateLoadMoreState(it.totalPages)
             val newList = it.list
-            if (isLoadMore) {
+            if (pageNo > 1) {
                 if (newList.isNullOrEmpty()) {
-                    // An empty load-more undoes the increment from onLoadMore, e.g. 4 back to 3,
-                    // so the next pull asks for page 4 again.
-                    if (pageNo > 1) {
-                        pageNo--
-                    } else {
-                        pageNo = 1
-                    }
-                    if (dataList.isNotEmpty() && dataList.size > 0) {
-                        mBinding.mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
-                    } else {
-                        showLoadingEmptyView()
-                    }
+                    // An empty page leaves loadedPage alone, e.g. at 3, so the next pull asks for
+                    // page 4 again. Rows are already shown, as pages after 1 are only requested
+                    // once an earlier page has loaded.
+                    mBinding.mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
                 } else {
+                    loadedPage = pageNo
                     dataList.addAll(newList)
                     // updateScanData takes emails only from this new page, while the adapter
                     // receives the whole merged dataList.
@@ -184,7 +171,7 @@
 
                 }
             } else {
-                pageNo = 1
+                loadedPage = if (newList.isNullOrEmpty()) 0 else 1
                 // The old rows go also when the new first page is empty.
                 dataList.clear()
                 adapter.notifyDataSetChanged()
@@ -205,10 +192,8 @@
         }
         viewModel.getScanListFailed.observe(this) {
             finishRefresh()
-            // Only a failed load-more rolls the page back. A failed refresh leaves pageNo at 1.
-            if (isLoadMore && pageNo > 1) {
-                pageNo--
-            }
+            // loadedPage stays as it was, so after a failed refresh or load-more the next pull
+            // still continues from the rows on screen.
             val errorType = CommonUtil.getErrorMessage(it, this)
             CommonUtil.showErrorMessage(it, this)
 
@@ -299,12 +284,13 @@
     }
 
     /**
-     * Only turns load-more off and never back on. onRefresh re-enables it.
-     */
-    private fun disableLoadMore(totalPage: Int) {
-        if (pageNo >= totalPage) {
-            mBinding.refreshLayout.setEnableLoadMore(false)
-        }
+     * Called when a page has arrived. Compares the page just asked for with the total, e.g. pageNo
+     * 3 with totalPages 3 turns load-more off and pageNo 1 turns it on. An unknown total counts as
+     * more to load.
+     */
+    private fun updateLoadMoreState(totalPages: Int?) {
+        val hasMore = totalPages == null || pageNo < totalPages
+        mBinding.refreshLayout.setEnableLoadMore(hasMore)
     }
 
     /**
